Dropping a single SP collect zip on the healthcheck analysis is not recognised, yet the same zip is accepted when it comes along with other files. Today the single-file check only looks for a Cap XML name, while the multi-file check accepts both SP collects and Cap XML reports. The same file should get the same answer either way, matching what the "SPCollect Zips/Cap XML Reports" browser entry offers. An empty selection should also stop being claimed by this analysis, since it gives it nothing to work on.

The class decides which files belong to the healthcheck analysis in two places. relatedObject(File) returns ZipProcess.capXmlFilePattern.matcher(f.getName()).find(), so it only knows about Cap XML reports and tests the raw pattern against the name. relatedObjects(File[]) loops over the array and rejects the set as soon as a file fails ZipProcess.isSpCollect || ZipProcess.isCapXmlFile. One method accepts two kinds of file and the other accepts one, and even for Cap XML they use different tests.

That disagreement is a real bug. The browser filter list puts the SP collect pattern and the Cap XML pattern together in one "capfiles" entry, and its comment says either kind can be picked there. A user who picks one SP collect zip through that entry is asked about through relatedObject and gets false. If the same zip is picked together with a Cap XML report, relatedObjects gets true. Whether a zip belongs to the analysis then depends on how many other files come with it.

The cause is two separate rules. The fix is one private static rule, isHealthcheckFile(File), that both methods call. It returns ZipProcess.isSpCollect(f)||ZipProcess.isCapXmlFile(f), exactly the test relatedObjects applies today. I take the ZipProcess helpers as the rule rather than the find() on the pattern. They already cover both kinds and are probably what ZipProcess uses elsewhere to tell the files apart. I could instead widen relatedObject by adding spcPattern.matcher(...).find() next to the Cap XML check. That would still leave two rules that only look alike, and the next change to one would break the match again.

The second weakness is the empty array. relatedObjects starts with no file to reject, so new File[0] returns true today, and the method comment only records that. An empty selection gives the analysis nothing to analyse, and saying true means this manager claims a selection it cannot use, possibly ahead of another one. I return false when the array has no elements, and I rewrite the javadoc so it says both rejection cases. A null array still fails on f.length as it does now. I am not adding guards against nulls here; that is not what this task is about.

Some examples. Take a file that isSpCollect accepts, say an SP collect zip. relatedObject now returns false, and after the fix it returns true, the same as relatedObjects already says for a one-element array holding that zip. A Cap XML report gives true from both, as before, as long as isCapXmlFile agrees with the find() on capXmlFilePattern. That is probably so, but it still has to be checked. A name where the pattern only matches partway through could be judged differently by the two tests, and after the fix such a file gets the isCapXmlFile answer everywhere. An empty array changes from true to false.

The comments have to follow. The line inside relatedObject about find matching anywhere in the name is no longer true, so a javadoc saying the single file is judged by the same rule as each file of a selection replaces it. I extend the browser filter comment to say that the two relatedness methods accept the same two kinds the entry offers. Otherwise a reader might think that entry and the checks are free to drift apart. The helper gets its own short javadoc saying why it exists. I put it at the end of the class, after getReportManager, so the public methods stay in their current order.

Nothing else moves. GetObjectClassName, the filters themselves, the constructor's listener, getConstructor and getReportManager stay as they are. The public signatures of relatedObject and relatedObjects do not change. The static objectManageMent instance in HCKBackendData is built through the same no-argument constructor, so it is unaffected.

A test should cover five cases. A single SP collect file gives true from relatedObject and from relatedObjects on a one-element array. A Cap XML file gives true from both. A plain text file such as a getall output gives false from both. An empty array gives false from relatedObjects. A mixed array of an SP collect and an unrelated file should still give false, the same as today.

@@ -55,7 +55,8 @@
 		ArrayList filters = new ArrayList();
 
 		// One browser entry takes both the SP collect zip pattern and the Cap XML pattern, so
-		// either kind can be picked there.
+		// either kind can be picked there; relatedObject and relatedObjects accept the same two
+		// kinds, so a file picked here is judged alike whether it comes alone or with others.
 		String cifs[]={ZipProcess.spcPattern.pattern(),ZipProcess.capXmlFilePattern.pattern()};
 
 		filters.add(new BrowserFilter(ZipProcess.getAllFilePattern.pattern(),"GetAll files (SP[AB]*Getall*.txt)","getall"));
@@ -66,20 +67,24 @@
 	}
 
 	
+	/**
+	 * A single file belongs to this analysis under the same rule that relatedObjects applies to
+	 * each file of a selection: it must be an SP collect or a Cap XML file.
+	 */
 	public boolean relatedObject(File f) {
-		// Uses find, so the Cap XML pattern may match anywhere in the file name.
-		return ZipProcess.capXmlFilePattern.matcher(f.getName()).find();
+		return isHealthcheckFile(f);
 	}
 
 
 	/**
-	 * One file that is neither an SP collect nor a Cap XML file rejects the whole set; an empty
-	 * array returns true.
+	 * One file that is neither an SP collect nor a Cap XML file rejects the whole set, and so does
+	 * an empty array: with nothing to analyse there is nothing for this analysis to claim.
 	 */
 	public boolean relatedObjects(File[] f) {
+		if (f.length==0) return false;
 		//Check that all the files are related to the healthcheck analysis
 		for( int loop=0;loop<f.length;loop++) {
-			if (!(ZipProcess.isSpCollect(f[loop])||ZipProcess.isCapXmlFile(f[loop]))) return false;
+			if (!isHealthcheckFile(f[loop])) return false;
 		}
 		return true;
 	}
@@ -103,4 +108,14 @@
 		return _fileManager.getReportManager();
 	}
 
+
+	/**
+	 * The one rule for deciding whether a file belongs to the healthcheck analysis, shared by
+	 * relatedObject and relatedObjects so that a file is judged the same whether it is offered on
+	 * its own or as part of a selection.
+	 */
+	private static boolean isHealthcheckFile(File f) {
+		return ZipProcess.isSpCollect(f)||ZipProcess.isCapXmlFile(f);
+	}
+
 }
